The after-sales page always shows "退款金额：" with the order's discount money, whatever type is picked. When the buyer picks 换货 (exchange), no money comes back, so the line misleads, and the reason box never says what kind of reason is wanted. The money line and the reason prompt should follow the selected type as the buyer switches between 退货退款, 退款 and 换货.

Today `onCreate` sets `moneyview` once to "退款金额：" plus `DiscountMoney`, before the radio buttons are checked. Nothing listens to `typegroup` afterwards. The label is right for 退货退款 and 退款, but wrong for 换货. This is most visible when an existing exchange request is changed: `ContentId` is "1" and `PayState` is "2", so `exchangebutton` starts checked. With a `DiscountMoney` of "58.00", the page then says "退款金额：58.00" right under a checked 换货. The reason box is also generic for every type.

I want one small method, `showTypeInfo(int checkedId)`, that sets both the money line and the hint of `contentedit` for a given radio id. It uses the same mapping `submit` already uses: `type_return` is 退货退款, `type_exchange` is 换货, and anything else counts as 退款. `onCreate` calls it in place of the fixed `setText`, and a `RadioGroup.OnCheckedChangeListener` calls it again on every switch. I register the listener before the `setChecked` calls further down, so the initial selection in both modes also passes through it.

I also keep the direct call with `getCheckedRadioButtonId()`. If the layout already marks a button as checked, a later `setChecked(true)` on that same button changes nothing and fires no callback, and the label would stay empty. With the direct call, the line is filled either way. A result of -1 (nothing checked yet) falls into the 退款 branch, which gives the same text as today. I could instead recompute the label inside `submit`, but that is too late to help the buyer while filling in the form.

What gets sent does not change. `submit` still derives `type` from the checked id, still refuses an empty reason with "请填写售后原因", and `initdata` still sends `DiscountMoney` as `ReturnMoney` for every type. The server contract stays untouched, and both `sale.submit(null)` and `change.submit(null)` behave as before. `contentedit` and `moneyview` are looked up earlier in `onCreate` than the first call, so both exist when it runs. The `setHint` calls only change the placeholder, so `contentedit.setText(ReContent)` in change mode still shows the earlier message.

Two examples. A new request for an order whose `PayState` ends in "2" starts with 退款 checked and the other buttons hidden. It shows "退款金额：58.00" and the hint "请填写退款原因", the same money text as now. A change of an exchange (`PayState` "2") now shows "退款金额：无（换货）" and "请填写换货原因". Switching to 退货退款 then shows the amount again with "请填写退货退款原因". A test could check `moneyview`'s text in both of these setups, check it again after calling `check(R.id.type_exchange)` on the group, and confirm that `submit` still sends the same `ReturnMoney` in each case.

@@ -66,7 +66,13 @@
 		contentedit = (EditText) findViewById(R.id.sale_content);
 
 		orderview.setText("订单号：" + OrderNo);
-		moneyview.setText("退款金额：" + DiscountMoney);
+		showTypeInfo(typegroup.getCheckedRadioButtonId());
+		typegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showTypeInfo(checkedId);
+			}
+		});
 		if (Postage != null) {
 			postageview.setText("运费：" + Postage);
 		}
@@ -87,6 +93,22 @@
 				returnbutton.setVisibility(View.GONE);
 				exchangebutton.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Matches the money line and the reason hint to the chosen type; 换货 refunds nothing.
+	 */
+	private void showTypeInfo(int checkedId) {
+		if (checkedId == R.id.type_exchange) {
+			moneyview.setText("退款金额：无（换货）");
+			contentedit.setHint("请填写换货原因");
+		} else if (checkedId == R.id.type_return) {
+			moneyview.setText("退款金额：" + DiscountMoney);
+			contentedit.setHint("请填写退货退款原因");
+		} else {
+			moneyview.setText("退款金额：" + DiscountMoney);
+			contentedit.setHint("请填写退款原因");
 		}
 	}
 
